The extraction of the "var" files from the jar into the home directory can leave copies that are wrong or missing. An existing copy is treated as current whenever its length matches the jar entry, so a schema edited in a new release keeps its old content if the size happens to match. If the jar has no directory entries ahead of its files, the first such file fails to copy and everything after it is skipped. A copy that breaks off halfway stays on disk. Each start should leave a complete, current copy of every file.

On startup, instance() calls initVarFiles. When the var resources come from inside a jar, it walks every jar entry under varPath and hands each one to copyDirectory along with a destination under the home directory. For a file entry that already exists on disk, copyDirectory compares entry.getSize() with dstFile.length() and returns early if they are equal. Otherwise it streams the resource from the class loader into a FileOutputStream. For a directory entry it calls mkdir when the folder is missing.

The up-to-date test is the first weakness, and the comment above it already admits it: "a changed file of identical length is not copied again". Schema and catalog files are the kind of file where a release changes a value or a date without changing the length. Say net/jalnero/jmp/var/schemas/dmi/x.xsd is 4096 bytes in the old jar and still 4096 bytes in the new one, with different content. The old copy on disk is also 4096 bytes, so the method returns and the stale schema stays in place for good, since nothing else ever replaces it. The size is necessary evidence but not enough. The jar also records a time for each entry, and that is the cheap second signal. If every copy gets stamped with its entry's time, the next start can require the size and the stamp to match.

I am putting that test in a small private static helper next to copyDirectory rather than growing the condition in place. It has several cases. Sizes that differ always mean the file is stale. An entry time of -1 means the jar recorded none, and then the size is all there is to compare, which is today's behaviour. Otherwise the copy's lastModified has to agree with the entry time. Zip times are stored to two seconds, and some file systems keep times only to one or two seconds, so I treat stamps less than 2000 ms apart as equal instead of demanding exact equality. An unknown entry size of -1 never matches a real length, so such files are copied every time, as they are now.

When a file is copied, setLastModified(entry.getTime()) stamps it, but only when the time is not negative, because setLastModified throws IllegalArgumentException for negative values. If stamping fails and it returns false, the only cost is another copy on the next start. One consequence is intended and worth stating: copies made by the present code carry their extraction time, not the entry time, so the first start after this fix copies every var file once. After that, the example above behaves as it should. The 4096-byte x.xsd from the new jar has a stamp hours away from the old copy's lastModified, so it gets copied and stamped. On the following start both size and stamp match and it is skipped.

The second weakness is in initVarFiles, whose comment claims that jar entries list parent directories before their children. Nothing in the zip format promises that. Many build tools leave out directory entries altogether or write them in another order. If "net/jalnero/jmp/var/schemas/a.xsd" arrives before any entry for its folder, new FileOutputStream(dstPath) throws FileNotFoundException. copyDirectory declares IOException and does not catch it, so the exception leaves the while loop and reaches the catch in initVarFiles. That catch only prints the trace. Every entry after the failing one is never extracted, and the singleton carries on with a partial tree.

The fix is for copyDirectory to create the parent folders of a file destination with mkdirs before opening the stream, and to use mkdirs instead of mkdir for directory entries, so a nested folder whose parent entry is missing still appears. The per-level mkdir loop in initVarFiles that builds jmp-tmp and the varPath levels can stay as it is. It only needs to create the fixed prefix. The misleading comment in the entry loop has to change to say that copyDirectory makes any missing folders itself.

The third weakness is the copy itself. If a read or write fails halfway, in and out are never closed, and the destination is left truncated, holding whatever was written so far. Usually a later start recopies it because the size differs. Now that a stamp is involved, I would still rather not leave the half file at all, and the open handle can keep the file locked on some platforms for the rest of the run. So the copy moves into a try block. out is closed and set to null on success. The IOException handler closes out quietly and deletes dstFile, then rethrows. A finally closes in. I delete only when out was actually opened. If the FileOutputStream constructor fails, the existing file was never touched, and an older copy is more useful than none.

I am keeping the rethrow. One bad file should still be reported through initVarFiles the way it is now. Swallowing the error inside the loop would change the error handling, which this fix does not ask for. The missing-parent fix already removes the common reason for the loop to stop early.

I am leaving a few things alone. copyDirectory still reads through cl.getResourceAsStream and still checks srcFileURL first. The read loop keeps its "> 0" condition and its comment. The destination paths stay exactly as they are, so getRootDirString and the getters that callers such as getDmiDirString, getADMOnlyDir and getHwCatalogDir rely on return the same paths as before. Only the content under them becomes current. Debug mode is not affected, because no copying happens there.

The comments that describe the old rule have to follow it: the javadoc of initVarFiles ("If yes, then we check the sizes"), the copyDirectory javadoc, and the inline notes about reading the size and copying when the size differs. Each should say that size and time are compared and that folders are created as needed.

A test should build a small jar in a temporary directory. It should have two same-length versions of one var file with different content and entry times, plus a file whose folder has no directory entry, and use a temporary user.home. The checks are: the second jar replaces the first file's content; the file without a folder entry is extracted and later entries still are; a second run with the same jar rewrites nothing, which shows in unchanged lastModified values; and an entry with no recorded time falls back to comparing sizes only.

@@ -252,7 +252,7 @@
      * (1) If .class file was loaded from a jar archive,
      *     then we would first determine if we have already extracted the files from the jar to the user's home directory
      *     If not, then we will extract all the files from the jar to that directory.
-     *     If yes, then we check the sizes. 
+     *     If yes, then we compare sizes and timestamps and copy again whatever differs.
      */    
     private static void initVarFiles() {
 		try {			
@@ -296,8 +296,8 @@
 						index = entryName.indexOf(varPath);
 						//first determine the destination
 						String destination = tmpdir + "/" + tmpPath + "/" + entryName.substring(index);
-						// Jar entries list parent directories before their children, so folders
-						// exist before their files are written.
+						// Jars need not list directory entries before their files, so copyDirectory
+						// creates any missing parent folders itself.
 						copyDirectory(entry, destination);
 					}
 				}	
@@ -315,6 +315,7 @@
     /**
      * Copies the jar entry to a destination path.
      * Directory entries are created, file entries are copied.
+     * A file already on disk with the entry's size and time is left alone.
      * @param entry
      * @param dstPath
      * @throws IOException
@@ -327,33 +328,83 @@
 
         if (srcFileURL != null && !srcPath.endsWith("/")) {
             //this is a file
-        	//check if present and then read the size
+        	//check if present and then compare size and time
         	if(dstFile.exists()) {
-        		// Same size counts as up to date; a changed file of identical length is not copied
-        		// again.
-        		if(entry.getSize() == dstFile.length()) {
+        		// Same size alone is not enough: a changed file of identical length must still be
+        		// copied, so the entry's time has to match the copy's as well.
+        		if(isUpToDate(entry, dstFile)) {
         			//We do not have to process this file again and return from here
         			return;
         		}        		
         	}
-        	//if not present or size is different then copy it
+        	//if not present, or size or time differs, then copy it
+            // Jar entries are not guaranteed to list a file's folders before the file itself, so
+            // the parent folders are created here in case no directory entry has done so yet.
+            File parentDir = dstFile.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
+            }
             // Copy the resource from classloader to filesystem
             InputStream in = cl.getResourceAsStream(srcPath);
-            OutputStream out = new FileOutputStream(dstPath);
-            byte[] buf = new byte[1024];
-            int len;
-            // A read of 0 also ends the loop, though a stream normally returns -1 at its end.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(dstPath);
+                byte[] buf = new byte[1024];
+                int len;
+                // A read of 0 also ends the loop, though a stream normally returns -1 at its end.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                if (out != null) {
+                    // A half-written copy is removed so it is never taken for an extracted file.
+                    try {
+                        out.close();
+                    } catch (IOException closeError) {
+                        //Nothing more can be done, the original error is rethrown below
+                    }
+                    dstFile.delete();
+                }
+                throw e;
+            } finally {
+                in.close();
             }
-            in.close();
-            out.close();            
+            // Stamp the copy with the entry's time so the next start can recognise it as current.
+            // setLastModified rejects negative times, which jars use for "no time recorded".
+            if (entry.getTime() >= 0) {
+                dstFile.setLastModified(entry.getTime());
+            }
         } else if(srcFileURL != null && srcPath.endsWith("/")) {
         	//if this is a directory and does not exist then create it
         	if (!dstFile.exists()) {
-                dstFile.mkdir();
+                // mkdirs, because the entries for its parent folders may be missing from the jar.
+                dstFile.mkdirs();
             }
         }
+    }
+    
+    /**
+     * Tells whether an extracted file still matches its jar entry.
+     * The size must match, and so must the entry's time whenever the jar records one. Copies
+     * are stamped with that time, so a copy from an older jar differs from it even when the
+     * length happens to be the same.
+     * @param entry
+     * @param dstFile
+     */
+    private static boolean isUpToDate(JarEntry entry, File dstFile) {
+    	if(entry.getSize() != dstFile.length()) {
+    		return false;
+    	}
+    	long entryTime = entry.getTime();
+    	if(entryTime < 0) {
+    		//The jar records no time for this entry, so the size is all we can compare
+    		return true;
+    	}
+    	// Jar entries and some file systems keep times only to one or two seconds, so stamps
+    	// that close together are taken as equal.
+    	return Math.abs(entryTime - dstFile.lastModified()) < 2000;
     }
     
     public static String getUserHomeDir() {
